The splash advert test is named for a countdown, yet it passes as long as the skip label starts with the right words. A count that freezes, climbs or never appears goes unnoticed. We want the tests to fail unless the number of seconds beside the skip text really gets smaller while the advert is showing, because that number tells the user how long they have to wait.

The advert test waits until the skip view is visible with some text, then asserts that the text starts with `splash_skip` formatted with an empty argument. That argument is left empty on purpose, so the check holds whichever second is on screen. The price is that nothing looks at the second itself. If the label were "Skip " and the view showed "Skip 3" forever, the assertion would pass. It would also pass for a bare "Skip ", and for a number that goes up.

I want a separate test for the count rather than more steps in the advert test. That one still has to tap the advert and then the skip view, and letting a second or more go by first could probably use up the time those taps depend on. A fresh splash with launch mode 1 and its own known user keeps the two concerns apart. The existing assertion stays as it is; only its comment gains a pointer to where the count is pinned, so a reader does not take the prefix check for the whole story.

The number has to be read out of the label, so I add a small helper, `secondsLeft`. It formats the same string with an empty argument, cuts that prefix off and keeps the digits that follow. With the example label, "Skip 3" gives 3 and "Skip " gives -1. A hidden view or a text with a different beginning also gives -1, so "no count yet" cannot be mistaken for a real second. Keeping only digits means a unit after the number, as in "3s", does no harm. I avoid writing the label's words into the test, since the resource already holds them.

The test first waits for a count above zero, which covers a view that becomes visible before its number is filled in. It remembers that value and waits until the reading differs. I wait for any difference, not for a smaller number, so that a count moving the wrong way reaches an assertion that names both values. From 3 to 2 passes; from 3 to 4 fails with "the count went from 3 to 4"; from 3 to -1, where the number vanishes, fails as well. A frozen 3 never meets the wait condition. `awaitAsTimePasses` probably fails by itself when it gives up, but even if it returned quietly, the assertion after it would reject 3 against 3.

I do not pin the starting second or an exact step of one. How far the clock moves between two readings is up to `TestSupport`, and the length of the advert is a product choice that may change. What happens when the count runs out is a different question, and I leave it out here. The test ends by pausing, stopping and destroying the splash, so a countdown still running is probably not carried into the next test.

@@ -129,7 +129,7 @@
         TextView skip = splash.findViewById(R.id.tv_splash_skip);
         TestSupport.awaitAsTimePasses(() -> skip.getVisibility() == View.VISIBLE && skip.getText().length() > 0);
         // The skip string formatted with an empty argument leaves the count out, so the check
-        // holds whichever second is shown.
+        // holds whichever second is shown; theSkipCountGoesDownWhileTheAdvertShows pins the count.
         assertTrue(skip.getText().toString().startsWith(splash.getString(R.string.splash_skip, "")));
 
         // a tap on the advert opens its page once the advert has arrived
@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void theSkipCountGoesDownWhileTheAdvertShows() {
+        guideSeen(1);
+        UserManager.saveUser(user(knownUser("Dee").userId));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TestSupport.awaitAsTimePasses(() -> secondsLeft(splash) > 0);
+        int first = secondsLeft(splash);
+
+        // Waits for any other reading, so a count that climbs or vanishes fails below with both
+        // values named.
+        TestSupport.awaitAsTimePasses(() -> secondsLeft(splash) != first);
+        int later = secondsLeft(splash);
+        assertTrue("the count went from " + first + " to " + later, later >= 0 && later < first);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aClassroomLinkIsHandedToTheHomeScreen() {
         guideSeen(0);
         UserManager.saveUser(user(knownUser("Cy").userId));
@@ -191,6 +208,19 @@
         return user;
     }
 
+    /** The seconds shown after the skip text, or -1 while no count is shown. */
+    private static int secondsLeft(SplashActivity splash) {
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        String label = splash.getString(R.string.splash_skip, "");
+        String text = skip.getText().toString();
+        if (skip.getVisibility() != View.VISIBLE || !text.startsWith(label)) {
+            return -1;
+        }
+        // Only the digits count, whether or not a unit follows them.
+        String digits = text.substring(label.length()).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     /** Starts the splash and returns the screen it opens. */
     private static Intent launch(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
